The loan page parser fails on a products or banners array that holds anything other than JSON objects. Such an entry might be a null, a string or a number. The code casts every element straight to an object. The cast failure is not covered by the existing error handling, so it escapes and the whole page response is lost. That contradicts the stated promise that one bad entry does not drop the rest. The two list loops are also copies of each other, so any fix would have to be made twice. Non-object entries should be skipped while the valid ones are kept, and both lists should follow one set of rules.

Right now `parseProducts` and `parseBanners` are two copies of one loop. Each checks that the array is non-null and has at least one element, then clears the model's list. It then walks the indices, creates a fresh element, and calls `parse((JSONObject) jsonArray.get(index))` inside a try block. The only catch is for `JSONException`, which it passes to `DbLog.e`. The comment on the products loop says one bad entry does not drop the rest. That holds only for failures that show up as `JSONException`.

The gap is the cast. `JSONArray.get` returns whatever sits at that index. It can be a nested object, but also a string, a number, a boolean or the `JSONObject.NULL` sentinel. For anything that is not a `JSONObject`, the cast throws `ClassCastException`. That is a runtime exception, so the `catch (JSONException e)` does not see it. It leaves `parseProducts` or `parseBanners`, then `parse`, and the caller gets no `WLoanModel` at all. The request builder installs this parser with `new WLoanParser()`, so a single stray entry from the server probably turns the whole loan page request into a failure. The valid code, msg and flat fields that were already read are lost with it.

Take a products array of an object A, the string "oops", and an object B. Today A is parsed and added. Then the cast on index 1 throws, and nothing of the model reaches the caller. With the new lines, A is added, "oops" is skipped, and B is added. The model comes back with two products and every other field intact. For a banners array holding only a JSON null, the current code also dies on the cast. The new code clears the banners list, because the array has one element, and adds nothing. Since `parse` always starts from a new `WLoanModel`, that gives the same list the model would have had with no banners key.

The fix has to live in both loops, so I pull the loop into one private generic helper, `parseList`. It takes the array, the target list and a small reader that turns one `JSONObject` into an element. The reader is a private nested interface, `ElementReader<T>`, with a single `read` method. `parseProducts` and `parseBanners` keep their names and signatures. Each just hands its own anonymous reader to the helper. The reader creates a `WLoanProductModel` or `WLoanBannerModel`, calls that element's `parse` on the given object, and returns it. The private method names stay, so `parse` itself needs no change.

I considered simply catching `ClassCastException` next to `JSONException` in both copies. That would stop the crash, but it keeps the duplication. It would also use an exception for something an `instanceof` check answers directly. Checking the type first states the intent plainly: entries that are not objects are not elements, and they are passed over. I also considered `optJSONObject`, which returns null for non-objects. But then the `get` call that may throw `JSONException` disappears from the try block. Whether the element `parse` methods declare `JSONException` still has to be checked. If they do not, the remaining catch would no longer compile. So I keep `get` inside the try, and I let `read` declare `throws JSONException`. That declaration is legal whether or not the element `parse` actually throws it, and the helper's catch stays valid either way.

The rules the two lists already share carry over exactly. The target is cleared only when the array is non-null and has elements. The helper returns early on `null == jsonList || jsonList.length() <= 0`, which is the same condition inverted. A `JSONException` from reading an entry is still logged through `DbLog.e(e)`, and that entry is skipped. Elements are still appended in array order. One small ordering difference is that the element is now created inside the reader, after the type check, rather than before `get`. Nothing observable depends on that.

I do not log skipped non-object entries. The only logging call used here takes an exception, and there is none at that point. A silent skip also matches what a missing entry would produce. I keep the `for(` spacing and the comment style of the file. I also update the header comment and the comment on the banners method so they no longer describe two separate loops, and so they mention that non-object entries are skipped. The helper needs `java.util.List`, so that import is part of the work. The lists are passed as `model.products` and `model.banners`. Whether those fields are declared as `List` or `ArrayList` of the element type, they fit `List<T>` with `T` inferred from the reader.

Nothing changes for well-formed responses. Every flat field, the code and msg handling, the behaviour when `data` is absent, and the order of elements stay as they are. Only the case that used to throw out of `parse` now returns a model. The only difference a caller can notice is that such responses now yield a populated model instead of no result.

A test should give the parser a response whose products array mixes objects with a string, a number and a JSON null. It should assert that `parse` returns a model and that only the object entries appear, in their original order. A second case puts a lone JSON null in banners and expects an empty banners list. Existing expectations should still hold alongside these. A missing or empty array leaves the list as constructed, and an entry whose element `parse` throws `JSONException` is skipped without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Parses the loan page response into a WLoanModel. It reads code and msg, then many flat display
  * fields under data. It then rebuilds the products and banners lists from their arrays through
- * each element's own parse method. When data is absent, only code and msg are set.
+ * each element's own parse method, skipping entries that are not JSON objects. When data is
+ * absent, only code and msg are set.
  */
 package com.iqiyi.pay.finance.parsers;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class WLoanParser extends PayBaseParser<WLoanModel> {
 
@@ -61,36 +64,58 @@
 
     private void parseProducts(WLoanModel model, JSONArray jsonProductList) {
         // The list is cleared only when the array has elements, so a missing or empty products
-        // array leaves whatever products the model already held.
-        if (null != jsonProductList && jsonProductList.length() > 0) {
-            model.products.clear();
-            for(int index = 0; index < jsonProductList.length(); index++) {
+        // array leaves whatever products the model already held. Entries that are not objects
+        // or whose read fails are skipped, so one bad entry does not drop the rest.
+        parseList(jsonProductList, model.products, new ElementReader<WLoanProductModel>() {
+            @Override
+            public WLoanProductModel read(@NonNull JSONObject jsonElement) throws JSONException {
                 WLoanProductModel product = new WLoanProductModel();
-                try {
-                    // When reading an element throws JSONException, the error is logged and only
-                    // that product is skipped, so one bad entry does not drop the rest.
-                    product.parse((JSONObject) jsonProductList.get(index));
-                    model.products.add(product);
-                } catch (JSONException e) {
-                    DbLog.e(e);
-                }
+                product.parse(jsonElement);
+                return product;
             }
-        }
+        });
     }
 
     private void parseBanners(WLoanModel model, JSONArray jsonBannerList) {
-        if (null != jsonBannerList && jsonBannerList.length() > 0) {
-            // Follows the same rules as parseProducts: clear only on a non-empty array, and log
-            // and skip elements whose read fails.
-            model.banners.clear();
-            for(int index = 0; index < jsonBannerList.length(); index++) {
+        // Follows the same rules as parseProducts through the shared parseList: clear only on a
+        // non-empty array, skip entries that are not objects, and log and skip failed reads.
+        parseList(jsonBannerList, model.banners, new ElementReader<WLoanBannerModel>() {
+            @Override
+            public WLoanBannerModel read(@NonNull JSONObject jsonElement) throws JSONException {
                 WLoanBannerModel banner = new WLoanBannerModel();
-                try {
-                    banner.parse((JSONObject) jsonBannerList.get(index));
-                    model.banners.add(banner);
-                } catch (JSONException e) {
-                    DbLog.e(e);
+                banner.parse(jsonElement);
+                return banner;
+            }
+        });
+    }
+
+    /**
+     * Builds one list element from a JSON object through the element's own parse method.
+     */
+    private interface ElementReader<T> {
+        T read(@NonNull JSONObject jsonElement) throws JSONException;
+    }
+
+    /**
+     * Replaces the contents of target with the elements read from jsonList. The target is
+     * cleared only when the array has elements. An entry that is not a JSON object, such as a
+     * null, a string or a number, is skipped; an entry whose read throws JSONException is logged
+     * and skipped. Either way the remaining entries are still read, in array order.
+     */
+    private <T> void parseList(JSONArray jsonList, List<T> target, ElementReader<T> reader) {
+        if (null == jsonList || jsonList.length() <= 0) {
+            return;
+        }
+        target.clear();
+        for(int index = 0; index < jsonList.length(); index++) {
+            try {
+                Object jsonElement = jsonList.get(index);
+                if (!(jsonElement instanceof JSONObject)) {
+                    continue;
                 }
+                target.add(reader.read((JSONObject) jsonElement));
+            } catch (JSONException e) {
+                DbLog.e(e);
             }
         }
     }
